The chain-craft button decides whether a chain is possible using only the player's main inventory. Items in the open crafting grid are ignored: the 2x2 grid of the player's own screen, or a crafting table's 3x3 grid. So is a stack held on the cursor. A player who has put logs into a crafting table and then looks up sticks in JEI is told nothing can be chained, although the materials are right there. The check should count what sits in the open crafting grid and on the cursor. It should not count containers that are not the player's.

Today `createRecipeExtras` builds its snapshot by calling `buildInventorySnapshot(player.getInventory())`. That helper walks `inventory.getContainerSize()` slots. It skips empty stacks and merges counts per item id through `MinecraftBridge.itemKey`. The resolver then tries to reach the target recipe from exactly those totals. Nothing else the player holds enters the picture.

That leaves out two places where a player's items sit while they browse JEI. The first is the crafting grid of the open menu. On the player's own screen this is the 2x2 grid, and at a crafting table it is the 3x3 grid. Those stacks belong to a separate crafting container, not to the player `Inventory`, so the loop never reaches them. The second is a stack picked up with the mouse. It lives on the menu as the carried item and sits in no slot at all. Opening JEI from a crafting table is the most common way to look up a recipe. In that setting the grid is very often where the raw materials are, because the player just put them there.

Take a concrete case. A player stands at a crafting table with two oak logs in the grid and nothing else relevant in the inventory. They look up sticks, and the chain is logs to planks to sticks. Under the present lines the snapshot has no oak log entry. The resolver probably cannot reach the sticks recipe and returns something other than `Resolved`, so no button is added. Under the new lines the snapshot holds oak_log 2. The resolver can find the two-step chain, `resolved.steps().size() > 1` holds, and the button appears at (56, 40) as before.

A second case: 64 planks in the inventory, 10 more in a hotbar slot, and 3 in the 2x2 grid. Today the total is 74. With the change it is 77, because the grid slots and the inventory slots are merged under the same item id. This matches the doc comment's existing example.

The snapshot needs the open menu as well as the inventory. `LocalPlayer.containerMenu` is the natural source. It holds whatever menu is current and falls back to the player's own inventory menu, so it should never be null on a live player. When JEI's recipe screen opens on top of a container screen, the client side of that menu probably stays in place, because its contents are only cleared on the server. So the grid contents should still be readable while the player browses. I pass the menu into `buildInventorySnapshot` next to the inventory. I do not reach for `Minecraft.getInstance()` again inside the helper. That keeps the helper a pure function of its inputs, and the call site already has `player` in hand.

The harder part is choosing which slots of the menu count. The menu's `slots` list mixes the crafting grid, the result slot, and the player inventory slots. For other menus it can also include chest slots, furnace slots, and so on. Counting every slot would double-count the whole inventory, which the first loop already covers. It would also treat a chest's contents as the player's. I select grid slots by `slot.container instanceof CraftingContainer`. That picks out the grid and nothing else. The result slot is backed by a different container, and its stack is only a preview of what the grid would produce, so counting it would be wrong twice over. The inventory slots are backed by the player `Inventory`, which is not a crafting container.

There is one catch with the container check alone. Some block menus are backed by a block entity that is itself a crafting container. The crafter is the obvious one. Its contents belong to the block, not to the player, and chain crafting probably cannot draw on them. So I also gate the grid scan on the menu itself: only `CraftingMenu` and `InventoryMenu` qualify. Those are exactly the two screens with a player-facing crafting grid, and any other menu contributes nothing from its slots.

I considered a simpler alternative the code almost suggests: keep iterating by index, and add only `player.inventoryMenu`'s grid. That misses the crafting table, which is the case that matters most. It would also read the wrong grid while a crafting table is open, since the 2x2 grid is emptied when the inventory screen closes. Reading the current `containerMenu` handles both screens with one rule.

The carried stack is handled separately through `menu.getCarried()`. It goes into the totals like any slot stack. On the client it is still the player's item, and it would drop back into the inventory or grid the moment they click. The empty check already covers the usual case where nothing is held, so no entry appears then.

To avoid repeating the skip-empty-then-merge logic three times, I pull it into a small `addStack` helper. The inventory loop, the grid scan, and the carried stack all go through it. The behaviour for inventory slots stays the same: empty stacks add no key, and non-empty stacks merge their count under `MinecraftBridge.itemKey`. The grid scan becomes its own helper, `addCraftingGridContents`, so the menu-type gate and the per-slot filter read as one unit with their own explanation.

Several comments have to follow the code. The class header says the resolver works from "a snapshot of the player's inventory", which would now be incomplete, so I widen it to name the grid and the cursor. The doc comment on `buildInventorySnapshot` gives the 64 + 10 = 74 example for inventory slots only. I keep that example and extend it with grid stacks so it stays true. At the call site I add a short note on why the menu is passed in.

New imports are needed for `AbstractContainerMenu`, `CraftingContainer`, `CraftingMenu`, `InventoryMenu` and `Slot`, all from `net.minecraft.world.inventory`. They go between the `entity.player` import and the `item` imports to keep the existing ordering. `buildInventorySnapshot` is private, so changing its signature affects nothing outside this class. The public extension methods and the two registrations for `ShapedRecipe` and `ShapelessRecipe` in the JEI plugin are untouched. The button position, the depth cap, and the more-than-one-step rule also stay as they are.

One thing still has to be checked: the button's own crafting action, which lives in `CraftChainButtonWidget`, can actually draw on grid and cursor items. If it only moves items out of the main inventory, the button would now show for chains it cannot finish. A test should pin down the totals. Inventory, grid, and carried stacks of the same item must sum under one key, and the result slot must never be counted. Items in a crafter's slots, or in a chest's slots, must add nothing. With nothing in the grid and an empty cursor, the snapshot must equal exactly what the inventory alone gives today.

@@ -4,8 +4,9 @@
  * and the grid comes from the recipe's first display. For extras, every JEI crafting recipe is
  * indexed by output item and wrapped into a RecipeProvider. A RecipeResolver, limited to the
  * configured depth, then tries to reach the target recipe from a snapshot of the player's
- * inventory. The button appears only when the resolved chain has more than one step, and it needs
- * a live player and level.
+ * inventory, the crafting grid of the open crafting menu and the stack on the cursor. The button
+ * appears only when the resolved chain has more than one step, and it needs a live player and
+ * level.
  */
 package com.mivolia.chaincrafter.jei;
 
@@ -34,6 +35,11 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -134,7 +140,9 @@
         // recipes.
         RecipeResolver resolver = new RecipeResolver(recipeProvider, ChainCrafterConfig.maxChainDepth());
         RecipeInfo targetRecipe = MinecraftBridge.toRecipeInfo(recipe, registries);
-        InventorySnapshot inventory = buildInventorySnapshot(player.getInventory());
+        // The snapshot covers the main inventory plus whatever sits in the open menu's crafting
+        // grid and on the cursor, since those items are still the player's to craft with.
+        InventorySnapshot inventory = buildInventorySnapshot(player.getInventory(), player.containerMenu);
 
         // Only offer the button when the chain needs more than one crafting step.
         ResolutionResult result = resolver.resolve(targetRecipe, inventory);
@@ -151,18 +159,42 @@
     }
 
     /**
-     * The snapshot totals item counts per item id across all slots of the player inventory. For
-     * example, stacks of 64 and 10 of the same item give 74.
+     * The snapshot totals item counts per item id across all slots of the player inventory, the
+     * crafting-grid slots of the open crafting menu, and the stack carried on the cursor. For
+     * example, stacks of 64 and 10 of the same item in the inventory give 74, and 3 more of that
+     * item in the crafting grid raise the total to 77.
      */
-    private static InventorySnapshot buildInventorySnapshot(Inventory inventory) {
+    private static InventorySnapshot buildInventorySnapshot(Inventory inventory, AbstractContainerMenu menu) {
         Map<Identifier, Integer> counts = new HashMap<>();
         for (int i = 0; i < inventory.getContainerSize(); ++i) {
-            ItemStack stack = inventory.getItem(i);
-            // Empty slots are skipped so they add no entry to the counts.
-            if (stack.isEmpty()) continue;
-            Identifier key = MinecraftBridge.itemKey(stack.getItem());
-            counts.merge(key, stack.getCount(), Integer::sum);
-        }
+            addStack(counts, inventory.getItem(i));
+        }
+        addCraftingGridContents(counts, menu);
+        // An item picked up with the mouse belongs to no slot until it is put down again.
+        addStack(counts, menu.getCarried());
         return new InventorySnapshot(counts);
     }
+
+    /**
+     * Adds the contents of the crafting grid when the open menu is the player's own inventory
+     * screen (2x2 grid) or a crafting table (3x3 grid). Other menus contribute nothing, even when
+     * a block behind them is itself a crafting container, because those items are not the
+     * player's.
+     */
+    private static void addCraftingGridContents(Map<Identifier, Integer> counts, AbstractContainerMenu menu) {
+        if (!(menu instanceof CraftingMenu) && !(menu instanceof InventoryMenu)) return;
+        for (Slot slot : menu.slots) {
+            // Only grid slots count: the result slot is backed by a different container and only
+            // previews the output, and the player inventory slots were already added.
+            if (!(slot.container instanceof CraftingContainer)) continue;
+            addStack(counts, slot.getItem());
+        }
+    }
+
+    /** Adds one stack to the totals. Empty stacks are skipped so they add no entry to the counts. */
+    private static void addStack(Map<Identifier, Integer> counts, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        Identifier key = MinecraftBridge.itemKey(stack.getItem());
+        counts.merge(key, stack.getCount(), Integer::sum);
+    }
 }
